The finite field can multiply, but it offers no way to divide, to find the element that undoes a multiplication, or to raise an element to a power. Code that needs these has to work on the public exponent and logarithm tables itself, where a negative index or a zero operand is easy to get wrong, and a zero can pass unnoticed as a one. Provide division, multiplicative inverse and integer powers, including negative exponents, as operations of the field. Division by zero must fail clearly. Multiplication and both tables must keep giving what they give today.

The field turns multiplication into table work: multiply returns zero if either operand is zero, and otherwise adds the two logarithms, reduces the sum modulo size minus one and looks the result up in expTable. That is the only field arithmetic the class describes in its opening comment. Yet the tables already hold everything needed for division, inversion and powers, since those are a subtraction, a negation and a multiplication of logarithms. The data is there and the operations are not.

Without them, whoever needs a quotient goes to the tables. Other code in the program does reach in directly: the polynomial class reads logTable for a coefficient. That is a fair use, and it means both arrays have to stay public with the same length and contents. But each caller that builds its own quotient or inverse from them must repeat the same index rules, and I would rather state those rules once, next to the tables they depend on.

There are two traps in doing it by hand. The first is the sign. In the 16-element field, log 3 is 4 and log 7 is 10, as the comment in multiply says. Dividing 3 by 7 gives a difference of -6, and using it as an index throws an array bounds exception. Copying the remainder step from multiply does not help, because -6 % 15 is still -6 in Java. The difference has to be lifted by 15 to 9, and expTable[9] is 10.

The second trap is quieter. The loop that fills logTable only stores logs of the values found in expTable, and zero is not a power of the generator, so logTable[0] keeps the array default of 0. That is also the log of 1. Someone who computes an inverse as expTable[size - 1 - logTable[a]] and passes zero gets 1 back with no complaint. In error correction that would probably surface much later as a wrong decode, far from its cause. So the new operations must look at zero before any lookup, as multiply does.

I add three methods: inverse, divide and power. Throwing ArithmeticException for a zero divisor matches what Java itself does for integer division by zero, and the message includes the field, which helps when several preset fields are in use. I considered returning zero instead, in the manner of multiply, but zero is a correct product and would be a false quotient. Dividing zero by a nonzero element remains an ordinary case and returns zero. Zero divided by zero throws, because the divisor is checked first.

For inverse, the index is the cycle length minus the log of the element. With 3 in the 16-element field that is 15 - 4 = 11, and expTable[11] is 14. Multiplying back, log 14 is 11, 11 plus 4 is 15, the remainder is 0, and the entry there is 1. The element 1 is the boundary: its log is 0, so the index is the last one in the table. The comment on expTable says that entry wraps back to the start of the cycle, so it holds 1 and no extra reduction is needed. Because the method now leans on that entry, I say so in the comment.

I could write divide as a multiplication by the inverse, which is shorter. It would cost a second pass through both tables and a remainder, for something that is one subtraction and one conditional addition. Each log lies between 0 and size minus 2, so the difference is never below minus that bound, and adding the cycle length once is always enough. The direct form is also the easier one to check against the example.

Power needs more care. The exponent may be any int, and the product of a log and a large exponent can leave the int range, after which the remainder would be meaningless. I therefore multiply as long and reduce before going back to int. Java keeps the sign of the dividend, so a negative remainder gets the cycle length added. With 7 cubed in the 16-element field, 10 times 3 is 30, the remainder is 0 and the result is 1. With 3 to the power -1, the remainder is -4, which becomes 11 and gives 14, the same answer as inverse.

The zero cases of power follow the usual convention. Any element to the power 0 is 1, and that includes zero itself, which is what polynomial evaluation wants for its constant term. Zero to a positive power is zero. Zero to a negative power would be a division by zero, so it throws like divide does. I document this on the method, because a caller cannot guess the choice for an exponent of 0.

All of these use size minus one as the length of the cycle of nonzero elements. With that expression in the log loop, in multiply and in every new method, a slip between size and size minus one becomes likely, so I give it a name: a private cycleLength, set in the constructor right after size. It is assigned before the log loop that uses it and before the zero polynomial receives the field. For every size the value is what the old expression gave, so the loop still stops at the same place and multiply returns the same products. I keep it private, since callers can already derive it from size.

Some comments need to follow. The one on logTable says index 0 is never read by multiply because zero operands return early. That becomes too narrow, as the new methods also avoid the entry and some of them throw instead of returning. The opening comment and the class description should mention the new operations as well.

A test should pin the small field by value: inverse of 3 is 14, 3 divided by 7 is 10, and 7 cubed is 1. For each preset field it should check that every nonzero element times its inverse is 1, with the element 1 included for the wrapped entry, and that dividing a product by one factor returns the other. It should cover the exponents 0, -1 and Integer.MIN_VALUE, the last one in the 4096-element field where an int product overflows, and the three zero cases that throw.

@@ -2,13 +2,14 @@
  * Builds exponent and logarithm tables for a binary finite field from its size and reduction
  * polynomial, so that multiplication becomes two lookups and an addition. The constructor fills
  * expTable by repeated doubling with reduction, then inverts it into logTable. multiply adds the
- * two logs modulo size minus one and looks the sum up in expTable. Several preset fields are built
- * once as constants.
+ * two logs modulo size minus one and looks the sum up in expTable. inverse, divide and power work
+ * on the logs in the same way, by negating, subtracting and scaling them. Several preset fields are
+ * built once as constants.
  */
 package unnamed;
 
 /**
- * 有限域 GF(2^n)，预先计算指数表与对数表。
+ * 有限域 GF(2^n)，预先计算指数表与对数表，并提供乘法、除法、求逆与求幂运算。
  */
 public final class GaloisField {
 
@@ -34,16 +35,18 @@
     public final int primitive;
     // q，有限域的阶数
     public final int size;
+    // 非零元素的个数，即生成元的循环长度（size - 1）
+    private final int cycleLength;
     // 生成元基数
     public final int generatorBase;
     /**
      * expTable[i] is the generator raised to the power i; index size-1 wraps back to the start of
-     * the cycle.
+     * the cycle, and inverse relies on that entry for the element 1.
      */
     public final int[] expTable;
     /**
-     * Inverse of expTable over the nonzero elements; logTable[0] is never read by multiply,
-     * because zero operands return early.
+     * Inverse of expTable over the nonzero elements; logTable[0] is never read by the arithmetic
+     * methods, because they deal with zero operands before any lookup.
      */
     public final int[] logTable;
     /**
@@ -59,6 +62,7 @@
     public GaloisField(int primitive, int size, int b) {
         this.primitive = primitive;
         this.size = size;
+        this.cycleLength = size - 1;
         this.generatorBase = b;
 
         expTable = new int[size];
@@ -77,7 +81,7 @@
         }
         // Stops at size-2, so the wrapped entry cannot overwrite logTable[1], and each log stays
         // within 0 to size-2.
-        for (int i = 0; i < size - 1; i++) {
+        for (int i = 0; i < cycleLength; i++) {
             logTable[expTable[i]] = i;
         }
         zeroPoly = new GfPoly(this, new int[]{0});
@@ -90,7 +94,59 @@
         }
         // Example in the 16-element field: log 3 is 4 and log 7 is 10, their sum is 14 mod 15, and
         // expTable[14] is 9, which equals 3 times 7.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        return expTable[(logTable[a] + logTable[b]) % cycleLength];
+    }
+
+    /**
+     * Multiplicative inverse: the element that gives 1 when multiplied by a.
+     *
+     * @throws ArithmeticException if a is zero
+     */
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("zero has no inverse in " + this);
+        }
+        // Example in the 16-element field: log 3 is 4, and expTable[15 - 4] is 14.
+        return expTable[cycleLength - logTable[a]];
+    }
+
+    /**
+     * Quotient of a and b: multiplying the result by b gives a back.
+     *
+     * @throws ArithmeticException if b is zero, whatever a is
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Example in the 16-element field: log 3 is 4 and log 7 is 10, the difference -6 becomes 9
+        // after adding 15, and expTable[9] is 10.
+        int diff = logTable[a] - logTable[b];
+        return expTable[diff < 0 ? diff + cycleLength : diff];
+    }
+
+    /**
+     * Raises a to the power n; a negative n gives the power of the inverse. Any element to the
+     * power 0 is 1, zero included.
+     *
+     * @throws ArithmeticException if a is zero and n is negative
+     */
+    public final int power(int a, int n) {
+        if (n == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException("negative power of zero in " + this);
+            }
+            return 0;
+        }
+        // The product can leave the int range, so it is reduced as a long.
+        int exponent = (int) ((long) logTable[a] * n % cycleLength);
+        return expTable[exponent < 0 ? exponent + cycleLength : exponent];
     }
 
     @Override
